The update flow gives little to go on when something goes wrong. When `show()` declines to open the dialog, because of a null or finishing Activity, a running download or a dialog already up, it says nothing. The log also never says which of the six endings closed the flow, or whether a listener was told. Download and install failures are logged as a bare `toString()` with no stack trace. After a successful download, nothing records which file was handed to the installer or whether it exists.

Each of these cases should leave a clear trace in the log, with the flow's behaviour unchanged.

The flow runs from one shared instance and has several silent exits. In `show()`, the first guard returns when the Activity or the VerBean is null or the Activity is finishing. The second returns when `isDownloading || isVerDialogShowing()` holds. Neither logs anything. From the log alone, "the dialog never appeared" looks the same whatever the cause, and the same is true of "I was already downloading". The dialog can be opened from the welcome screen, from the main activity and from the personal-settings fragment, so two screens competing for the singleton is a realistic cause. Today it cannot be seen.

The second gap is at the end of the flow. Every exit funnels into `notifyClose()`: the cancel button, the back key or an outside tap, no external files dir, a request that cannot be built, a download failure, and the install step. `notifyClose()` is private and takes no arguments. It clears the listener and calls it without saying why it was called. The welcome screen probably relies on that callback to continue its own start-up. So "the listener fired" and "the listener was null because nobody set it yet" are worth telling apart in the log. I will give `notifyClose` a reason string and log one line there, together with whether a listener was present. This is better than scattering a log statement before each of the six call sites. The method is private, so no caller outside this class is affected. Every existing call passes a short fixed reason, and the read-then-clear order stays as it is.

Third, the failure paths lose information. The catch around `CommonOkHttpClient.downloadFile` logs `e.toString()` at debug level, which drops the stack trace. That trace is exactly what is needed when the server address is malformed. `install()` does the same with `IllegalArgumentException` and `ActivityNotFoundException`. The FileProvider case matters most there: `getUriForFile` throws `IllegalArgumentException` when the path is not covered by the provider's configured paths, and the message alone rarely says which path. I will switch both to `Log.w` with the throwable attached, and include the URL and the apk path in the messages. In `onFailure`, `reasonObj` is an `Object` whose real type depends on the HTTP wrapper. If it is a `Throwable`, I log it as one so the trace survives. Otherwise I keep the current debug line unchanged.

The delete in `onFailure` currently ignores its result. I will guard it with `exists()` and log a warning only when an existing file could not be removed. For a file that was never created, `delete()` returned false before and did nothing, and skipping the call changes nothing. For an existing file, the delete still runs exactly as before. So the comment "a failed download leaves no package file" stays accurate as a statement of intent, and the case where it does not hold becomes visible.

On success, the code picks either the `File` the client returns or a fresh `File(savePath)`. Nothing records which path was chosen, whether the file is there, or how big it is. A truncated package passed to the installer typically shows up as a vague "problem parsing the package" on the device. A log line with the absolute path, `exists()` and `length()` lets someone match that to a short file. In `install()` I also log the Uri just before `startActivity`. On API 24 and later that is a content Uri from the FileProvider, and seeing it shows whether the right authority was used.

I considered logging every progress callback, but `onProgress` may fire many times per download and would flood the log. The start of the download is already logged with URL and save path, and the end is now logged too, which is enough to bracket it. I also considered logging inside `isVerDialogShowing()` when a stale dialog is ignored. Instead I log at the call site, where the outcome is decided. I split the combined condition into two `if`s so each refusal says which reason applied. The split keeps the short-circuit: `isVerDialogShowing()` is still evaluated only when no download is running.

Two examples. Suppose the main activity calls `show()` while the welcome screen's download is running. Today the call returns with no output. Afterwards the log reads "ShowVerUpdateDlg show ignored: download in progress". Now suppose the download fails and the client passes an `IOException`. Today one debug line appears, "ShowVerUpdateDlg download failed: " followed by the exception's text. Afterwards a warning carries the save path, for example ".../gseclient-cgo-3.2.190.apk", plus the full stack trace. It is followed by "ShowVerUpdateDlg closed: download failed, notifying listener" if a listener was set, or ", no listener" otherwise. The toast text and the listener call are the same in both cases.

Edge cases: the null-argument log must not dereference `verBean` or call `activity.isFinishing()` on a null Activity. I print the version name only when `verBean` is non-null, and check finishing only when `activity` is non-null. `Log.w(String, String, Throwable)` is already available from `android.util.Log`, so no new import is needed. The positive button's listener reads `verBean.strVerName`, which is safe because `verBean` is a final parameter already captured there.

A test should check that each ending yields exactly one "closed" line with its reason, and that the listener is still called at most once per showing. It should also check that a `show()` refused for a running download or a visible dialog leaves the listener field untouched. That matters because the refusal returns before `mOnDismissListener = null`, and it still does. Toasts, dialog texts and the order of dismiss, install and notify stay as they are.

@@ -70,11 +70,21 @@
     public void show(final Activity activity, final VerHelper.VerBean verBean) {
         // Calls with a null argument or a finishing Activity are ignored, and no listener is
         // notified.
-        if (activity == null || verBean == null || activity.isFinishing())
-            return;
+        if (activity == null || verBean == null || activity.isFinishing()) {
+            Log.d(TAG, "ShowVerUpdateDlg show ignored: activity=" + activity
+                    + ", version=" + (verBean == null ? "null" : verBean.strVerName)
+                    + (activity != null && activity.isFinishing() ? ", activity finishing" : ""));
+            return;
+        }
         // 已经在显示或正在下载时不重复显示
-        if (isDownloading || isVerDialogShowing())
-            return;
+        if (isDownloading) {
+            Log.d(TAG, "ShowVerUpdateDlg show ignored: download in progress");
+            return;
+        }
+        if (isVerDialogShowing()) {
+            Log.d(TAG, "ShowVerUpdateDlg show ignored: dialog already showing");
+            return;
+        }
         // 监听只对本次显示有效：调用者在 show() 之后设置，不设置的调用者不会收到上一个调用者的监听
         mOnDismissListener = null;
 
@@ -93,6 +103,7 @@
                         // dismiss() does not fire the OnCancelListener, so notifyClose is left to
                         // whichever way the download ends.
                         dialog.dismiss();
+                        Log.d(TAG, "ShowVerUpdateDlg update chosen: " + verBean.strVerName);
                         download(activity, verBean);
                     }
                 })
@@ -100,7 +111,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        notifyClose();
+                        notifyClose("cancel button");
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -108,7 +119,7 @@
                     public void onCancel(DialogInterface dialog) {
                         // Covers the back key or a tap outside the dialog, which close it without
                         // either button.
-                        notifyClose();
+                        notifyClose("dialog cancelled");
                     }
                 })
                 .show();
@@ -125,11 +136,13 @@
         return mVerActivity != null && !mVerActivity.isFinishing() && !mVerActivity.isDestroyed();
     }
 
-    private void notifyClose() {
+    private void notifyClose(String reason) {
         // The listener is read and cleared before it is called, so repeated calls do nothing and a
         // listener set from inside the callback survives.
         OnDismissListener listener = mOnDismissListener;
         mOnDismissListener = null;
+        Log.d(TAG, "ShowVerUpdateDlg closed: " + reason
+                + (listener != null ? ", notifying listener" : ", no listener"));
         if (listener != null)
             listener.onClickClose();
     }
@@ -138,7 +151,7 @@
         File dir = activity.getExternalFilesDir("/");
         if (dir == null) {
             Toast.makeText(activity, "存储不可用，无法下载更新", Toast.LENGTH_SHORT).show();
-            notifyClose();
+            notifyClose("external files dir unavailable");
             return;
         }
         // For example, version 3.2.190 gives <files dir>/gseclient-cgo-3.2.190.apk.
@@ -184,27 +197,34 @@
                     // Uses the File the client hands back if there is one, otherwise the path
                     // passed as the save target.
                     File apk = (responseObj instanceof File) ? (File) responseObj : new File(savePath);
+                    Log.d(TAG, "ShowVerUpdateDlg download done: " + apk.getAbsolutePath()
+                            + ", exists=" + apk.exists() + ", length=" + apk.length());
                     install(activity, apk);
-                    notifyClose();
+                    notifyClose("download finished, install requested");
                 }
 
                 @Override
                 public void onFailure(Object reasonObj, Object obj) {
-                    Log.d(TAG, "ShowVerUpdateDlg download failed: " + reasonObj);
+                    if (reasonObj instanceof Throwable)
+                        Log.w(TAG, "ShowVerUpdateDlg download failed: " + savePath, (Throwable) reasonObj);
+                    else
+                        Log.d(TAG, "ShowVerUpdateDlg download failed: " + reasonObj);
                     closeProgress();
                     // Removes whatever was written, so a failed download leaves no package file.
-                    new File(savePath).delete();
+                    File partial = new File(savePath);
+                    if (partial.exists() && !partial.delete())
+                        Log.w(TAG, "ShowVerUpdateDlg could not delete partial download: " + savePath);
                     if (!activity.isFinishing())
                         Toast.makeText(activity, "下载更新失败", Toast.LENGTH_SHORT).show();
-                    notifyClose();
+                    notifyClose("download failed");
                 }
             }, savePath);
         } catch (RuntimeException e) {
             // 例如服务器地址无效，请求无法建立
-            Log.d(TAG, "ShowVerUpdateDlg download: " + e.toString());
+            Log.w(TAG, "ShowVerUpdateDlg download request failed: " + url, e);
             closeProgress();
             Toast.makeText(activity, "下载更新失败", Toast.LENGTH_SHORT).show();
-            notifyClose();
+            notifyClose("download request could not be started");
         }
     }
 
@@ -238,9 +258,10 @@
                 uri = Uri.fromFile(apk);
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            Log.d(TAG, "ShowVerUpdateDlg install: starting installer for " + uri);
             activity.startActivity(intent);
         } catch (IllegalArgumentException | ActivityNotFoundException e) {
-            Log.d(TAG, "ShowVerUpdateDlg install: " + e.toString());
+            Log.w(TAG, "ShowVerUpdateDlg install failed for " + apk.getAbsolutePath(), e);
             Toast.makeText(activity, "无法打开安装界面", Toast.LENGTH_SHORT).show();
         }
     }
